The date picker always hands the chosen day to the listener in one fixed year-month-day form. Callers that need another layout, such as slashes or a month name, must parse the string and reformat it. Callers should be able to choose the output pattern themselves, with today's format kept as the default.

Today `callback` passes `StrFormatUtil.yyyy_MM_dd(date.getTime())` to `fatherListener.onSelectDate` whenever a listener and a date both exist. Nothing lets the caller influence that string. The input side is just as fixed, since `setDiaCon` parses with a literal "yyyy-MM-dd" pattern. The listener contract is only a `String`, so the cheapest place to give callers control is the formatting step in `callback`.

I want a chained setter in the same style as the others. It takes a `SimpleDateFormat` pattern, and `callback` uses that formatter when one is set. Otherwise it falls back to the existing `StrFormatUtil` call, so every current caller gets exactly the same string as now. I build the `SimpleDateFormat` inside the setter instead of keeping the raw pattern string, because then a malformed pattern throws `IllegalArgumentException` while the dialog is being configured, not later when the user taps confirm or picks a day in direct mode. An empty or null pattern clears the custom format and restores the default, which avoids a useless `SimpleDateFormat("")` that would format every date as an empty string. I leave the parsing in `setDiaCon` alone. Tying it to the new pattern would make the result depend on the order of the chained calls, and existing callers pass year-month-day strings.

`SimpleDateFormat` is already imported and `TextUtils` is already used, so no new imports are needed. Sharing one formatter instance is fine because `callback` only runs on the UI thread, from the click or the date-selected listener. A test should pin down three things: with no pattern the listener still receives whatever `StrFormatUtil.yyyy_MM_dd` produces, a custom pattern is applied to the selected day, and setting an empty pattern after a custom one reverts to the default.

For example, if the user picks 5 March 2024, the listener today receives the `StrFormatUtil` result, probably "2024-03-05". After the change, with the pattern "yyyy/MM/dd" it receives "2024/03/05", and with no pattern set it receives the same value as before.

@@ -38,6 +38,7 @@
   private Date date; // 传入以及选择的Date
   private Calendar minCalendar, maxCalendar; // 传入以及选择的两个边值
   private boolean needDirectBack = false; // 是否需要无确定按钮直接返回，而非显示确定按钮
+  private SimpleDateFormat resultFormat; // 返回给监听的日期格式，为空时使用默认yyyy-MM-dd
   private LinearLayout common_root;
   private TextView title_tv, more_tv;
 
@@ -84,6 +85,16 @@
 
   public CalendarDialog directBack(boolean direct) {
     needDirectBack = direct;
+    return this;
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern used for the string passed to the listener. An empty or null
+   * pattern restores the default year-month-day output. An invalid pattern throws
+   * IllegalArgumentException here rather than when a date is returned.
+   */
+  public CalendarDialog setResultPattern(String pattern) {
+    resultFormat = TextUtils.isEmpty(pattern) ? null : new SimpleDateFormat(pattern);
     return this;
   }
 
@@ -151,7 +162,9 @@
     // The listener is notified only when both it and a date exist, but the dialog is dismissed
     // either way. For example, tapping confirm with no date set and none picked just closes it.
     if (fatherListener != null && date != null) {
-      fatherListener.onSelectDate(StrFormatUtil.yyyy_MM_dd(date.getTime()));
+      String dateStr = resultFormat != null ? resultFormat.format(date)
+          : StrFormatUtil.yyyy_MM_dd(date.getTime());
+      fatherListener.onSelectDate(dateStr);
     }
     dismiss();
   }
